Encoding a large byte array in one call is slower and hungrier for memory than it needs to be. The working buffer always starts at the default size and doubles as output accumulates, copying its whole contents on each step. A full copy is then made into the result array. A 10,000-byte input allocates about 37 KB and copies about 21 KB to produce 13 KB of output. Whole-array encoding should allocate roughly once and avoid the final copy when it can. Buffer growth should also satisfy any request in a single step. Results must stay byte for byte the same.

The whole-array path in `encode(byte[])` creates a fresh `Context` with no buffer and feeds the input to the subclass in one go. It then signals end of input with a negative length. Subclasses write through `ensureBufferSize`, which calls `resizeBuffer` when the buffer is null or when `context.pos + size` would run past its end. The first allocation is always `getDefaultBufferSize()`, which is 8192. Every later one doubles `context.buffer.length` and copies the full old length. When the subclass is done, `encode(byte[])` allocates `new byte[context.pos]` and copies everything out again through `readResults`.

For a large array this is a chain of throwaway allocations and copies. Consider 10,000 input bytes through the Base64 subclass, which reserves 4 bytes per block, without chunking. The output is probably ceil(10000/3) × 4 = 13,336 bytes. The first block allocates 8192 bytes. Once `pos` passes 8188, the 4-byte request no longer fits and the buffer doubles to 16,384, with 8192 bytes copied. At the end a 13,336-byte result array is allocated and filled by another copy. That comes to 37,912 bytes allocated and 21,528 copied to deliver 13,336. Bigger inputs pay for every doubling along the way. Small inputs have the opposite waste: 5 bytes of input still allocate 8192 bytes to produce 8.

The input length is known before any encoding starts, so the output size can be estimated from the block sizes this class already stores. The estimate is the number of input blocks, rounded up by `unencodedBlockSize`, times `encodedBlockSize`. When `lineLength` is positive, it adds one `chunkSeparatorLength` per started line. `unencodedBlockSize` is currently only stored and never read, and its comment says so. This gives it a job here, so that comment has to change.

I considered two other ways the code suggests. One is a larger default buffer. That only moves the threshold and makes small encodes even more wasteful. The other is to let subclasses size the buffer themselves. That would push the same arithmetic into every codec, when the base class already holds all four numbers it needs. A private estimate in the base class, used only by the whole-array path, keeps the subclass contract as it is.

The estimate decides only the first allocation, so it is not a correctness risk. If a subclass writes more than estimated, `ensureBufferSize` still grows the buffer as today. If it writes fewer, for example because it leaves out padding, the result is copied into an exact-size array as today. When the buffer ends up exactly full, with `readPos` at 0 and `pos` equal to `buffer.length`, that array already is the result. It can be handed over directly after clearing `context.buffer`, and the final copy disappears.

In the 10,000-byte example, the estimate is 13,336. The last full block probably leaves `pos` at 13,332. The end-of-input step then asks for 4 bytes, and 13,332 + 4 = 13,336 is not greater than the length, so no growth happens. The buffer is returned as is: one allocation of 13,336 bytes and no copies. For 5 bytes the estimate is 8, the buffer is 8 bytes, and it is returned directly instead of being copied out of 8192. With chunking, the subclass may reserve room for a separator it does not end up writing. In that case the buffer grows once and the copy path runs. The result is still correct and is never worse than today. This still has to be checked against the Base64 subclass's end-of-input handling.

The estimate is computed in `long` because `blocks * encodedBlockSize` can exceed `int` range for huge inputs. If the estimate is not positive or does not fit in an `int`, the buffer is left null and the old default-then-double path runs unchanged. A zero or negative block size would divide by zero, so in that case the helper returns -1 and no presizing happens. The helper is private so it cannot clash with any method a subclass might declare.

Growth has its own weakness, and the comment in `resizeBuffer` already admits it. Doubling happens once per call, so a request larger than twice the current length leaves the buffer too small. The first allocation ignores the requested size entirely. I am passing the requested spare size into `resizeBuffer`. The first allocation takes the larger of the default size and that request. Later growth takes the larger of double the length and `context.pos + size`. One call now always satisfies `ensureBufferSize`.

On first allocation the requested size is compared without adding the old `pos`, because that branch resets `pos` and `readPos` to 0. A stale `pos` left over after `readResults` dropped a drained buffer would otherwise inflate the allocation.

Growth also copies only the first `context.pos` bytes instead of the whole old buffer. Nothing at or beyond `pos` has been written, so those bytes carry nothing. The region between `readPos` and `pos` is still kept, and both positions keep their meaning, so streaming readers see no difference.

If doubling overflows to a negative value, it is smaller than the request, so the request wins. If the request itself overflowed, `new byte[...]` fails with a negative size, as the current doubling would. I am not adding a new exception type.

Nothing a caller sees changes. The results of `encode(byte[])` and `encode(String)` are the same bytes. Null and empty input still come back as the same array. `getDefaultBufferSize` keeps its signature and is still used for the first allocation of streaming and small requests, though its comment about later growth needs updating. `ensureBufferSize` keeps its signature, and the subclass calls with 2, 3 and 4 behave as before. The comment promising the output is "sized to exactly the bytes written" has to be reworded to cover the hand-over case.

Tests should compare whole-array encodes against known output for lengths 0, 1, 2, 3, multiples of the block size, and sizes around 8192 and well beyond it. They should cover chunked and unchunked settings. Repeated encodes should not share a returned array, since the buffer is detached before it is handed over. A direct test of `ensureBufferSize` should ask for more than twice the current length and confirm the buffer then holds `pos + size` bytes.

@@ -7,7 +7,8 @@
  */
 public abstract class BaseNCodec {
     /**
-     * Bytes consumed per encoding step; only stored here, subclasses decide how it is used.
+     * Bytes consumed per encoding step; together with encodedBlockSize it sizes the output of a
+     * whole-array encode up front.
      */
     private final int unencodedBlockSize;
     /**
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Estimates how many bytes encoding {@code pArray} in one go produces: whole encoded blocks
+     * plus, when chunking, one separator per started line. The estimate only chooses the first
+     * allocation; if a subclass writes more the buffer still grows, if it writes fewer the result
+     * is copied out to its exact size.
+     *
+     * @param pArray a non-empty byte array
+     * @return the estimated length, which may exceed {@link Integer#MAX_VALUE}, or -1 if the
+     *         block sizes do not allow an estimate
+     */
+    private long estimateEncodedLength(final byte[] pArray) {
+        if (unencodedBlockSize <= 0 || encodedBlockSize <= 0) {
+            return -1;
+        }
+        final long blocks = (pArray.length + (long) unencodedBlockSize - 1) / unencodedBlockSize;
+        long len = blocks * encodedBlockSize;
+        if (lineLength > 0) {
+            len += (len + lineLength - 1) / lineLength * chunkSeparatorLength;
+        }
+        return len;
+    }
+
+    /**
      * Returns the amount of buffered data available for reading.
      *
      * @param context the context to be used
@@ -92,27 +115,36 @@
      * @return the default buffer size.
      */
     protected int getDefaultBufferSize() {
-        // Only the first allocation uses this size; later growth doubles the current buffer.
+        // Used for the first allocation unless a larger spare size is requested; later growth at
+        // least doubles the current buffer.
         return 8192;
     }
 
     /**
-     * Allocates the buffer if there is none, else doubles its size.
+     * Allocates the buffer if there is none, else grows it so that {@code size} bytes fit after
+     * the write position.
      * @param context the context to be used
+     * @param size the minimum spare space required
      * @return the resized buffer
      */
-    private byte[] resizeBuffer(final Context context) {
+    private byte[] resizeBuffer(final Context context, final int size) {
         // On first allocation both positions restart at 0, since any earlier buffer was dropped
-        // after it was fully read.
+        // after it was fully read; the old pos is therefore not added to the request.
         if (context.buffer == null) {
-            context.buffer = new byte[getDefaultBufferSize()];
+            context.buffer = new byte[Math.max(getDefaultBufferSize(), size)];
             context.pos = 0;
             context.readPos = 0;
         } else {
-            // Doubling grows the buffer only once per call, so a request larger than twice the
-            // current length still leaves it too small.
-            final byte[] b = new byte[context.buffer.length * 2];
-            System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
+            // Doubling keeps repeated small requests cheap; a request beyond twice the current
+            // length is met in this single step instead of leaving the buffer too small.
+            final int minCapacity = context.pos + size;
+            int newCapacity = context.buffer.length * 2;
+            if (newCapacity < minCapacity) {
+                newCapacity = minCapacity;
+            }
+            final byte[] b = new byte[newCapacity];
+            // Bytes at or beyond pos have not been written yet, so only the written part is copied.
+            System.arraycopy(context.buffer, 0, b, 0, context.pos);
             context.buffer = b;
         }
         return context.buffer;
@@ -129,7 +161,7 @@
         // Grows the buffer when it is missing or the write position plus size would run past its
         // end.
         if (context.buffer == null || context.buffer.length < context.pos + size){
-            return resizeBuffer(context);
+            return resizeBuffer(context, size);
         }
         return context.buffer;
     }
@@ -190,11 +222,25 @@
             return pArray;
         }
         final Context context = new Context();
+        // Sizing the buffer to the expected output up front avoids growing it from the default
+        // size by repeated doubling and copying for large inputs.
+        final long estimate = estimateEncodedLength(pArray);
+        if (estimate > 0 && estimate <= Integer.MAX_VALUE) {
+            context.buffer = new byte[(int) estimate];
+        }
         encode(pArray, 0, pArray.length, context);
         // A negative length signals end of input so the subclass can flush its partial block and
         // padding.
         encode(pArray, 0, -1, context); // Notify encoder of EOF.
-        // The output is sized to exactly the bytes written, so readResults fills it completely.
+        // A buffer holding exactly the encoded bytes is handed over as is, detached from the
+        // context.
+        if (context.buffer != null && context.readPos == 0 && context.pos == context.buffer.length) {
+            final byte[] result = context.buffer;
+            context.buffer = null;
+            return result;
+        }
+        // Otherwise the output is sized to exactly the bytes written, so readResults fills it
+        // completely.
         final byte[] buf = new byte[context.pos];
         readResults(buf, 0, buf.length, context);
         return buf;
